The BACnet memory details object only holds the usage of a single item. Wherever a total is needed across several controller objects, the caller has to add every counter by hand. That is easy to get wrong, because the counters are spread between this class and its parent, and the BACnet-specific ones (SVCount, BOACFlash, BOACRAM, hostRAM) are easy to forget. There is also no way to reset an instance for reuse.

It should be possible to:
- add one details object into another,
- build a total from a set of parts,
- reset an instance to zero,
- ask whether it holds any usage at all.

The class is a value holder for memory usage. It has the counters it inherits and assigns in its constructor: NVRAM, flash, byteRAM and floatRAM, plus the invalid flag and the type text. It adds four public counters of its own: SVCount, BOACFlash, BOACRAM and hostRAM. getValues turns most of them into strings for display. The constructor zeroes everything except SVCount, which already starts at zero through its field initializer.

What the class lacks is any notion of combining usage. The validator keeps several instances side by side: one for the controller, one per object and one for the network variables. It fills the BACnet counters directly from an array of sizes. Any figure for the whole controller therefore has to be assembled outside this class, field by field. Each place that does so must remember all eight counters and must decide how the invalid mark propagates. The knowledge of which fields make up "usage" belongs here, next to the fields.

I want four small, related capabilities, all in service of totals. addUsage folds another instance into this one. A static total builds a fresh sum from an array of parts. clearUsage returns an instance to the zero state so that a running total can be reused. hasUsage tells whether any counter is non-zero, which helps a caller skip empty entries before summing.

addUsage adds NVRAM, flash, byteRAM, floatRAM, SVCount, BOACFlash, BOACRAM and hostRAM from the other instance into this one. It sets invalid when either side is invalid: a total built from an invalid part cannot be trusted, so the mark has to be sticky. The type text of the receiving instance is left alone. There is no sensible way to merge two type labels, and the receiver is normally the aggregate that already carries its own label. A null argument is simply ignored. That keeps total usable on arrays that contain gaps without adding a separate check in every loop.

BOACFlash gets summed even though getValues does not list it. The counter is public and is part of what the object records, so leaving it out of a total would silently lose data for any caller that reads it directly. Summing it does not change what getValues returns. getValues and getDisplayNames stay exactly as they are, since their order and length are what callers and display code rely on.

For total, the code itself offers a choice: a static factory, or an instance method that takes the others. I prefer the static form returning a new object. It never mutates any of the parts, and it starts from the no-argument constructor, so the result begins at zero with invalid false. Its type is whatever that constructor leaves in place. A null array yields that empty instance rather than an exception. That matches the lenient handling of null parts.

clearUsage sets all eight counters to zero and invalid to false. It deliberately does not touch the type text, since resetting usage is not the same as forgetting what the object describes. I make it final so that no subclass can change what a reset means. I leave the constructor alone. It already produces the same zero state through its own assignments and the SVCount initializer, so existing construction behaves exactly as before, and nothing in the validator's use of new BBacnetMemoryDetails changes.

An example shows the difference. Take part a with flash 10, SVCount 2, BOACFlash 4 and invalid false, and part b with flash 5, SVCount 1, BOACFlash 0 and invalid true. Today a caller wanting the sum writes three or more additions itself and must think about invalid separately. With the new code, total over a and b returns an object with flash 15, SVCount 3, BOACFlash 4, every other counter at zero and invalid true, and getValues on it shows 15 for flash and 3 for SVCount. A second example: a freshly constructed instance gives false from hasUsage. After its hostRAM is set to 7, the same as the validator does from its size array, hasUsage gives true. After clearUsage it gives false again, and invalid is false.

The edge cases are nulls, invalid parts with no usage, and self-addition. An invalid part whose counters are all zero still marks the total invalid. That is intended, because the flag records a problem rather than an amount. Adding an instance to itself doubles every counter, which is arithmetically consistent and needs no special treatment. Overflow is not a practical concern for controller memory sizes held in int fields. The parent's counters are probably plain int fields, since they are already used with Integer.toString and assigned zero here, so += works on them as written.

Tests should pin down five things. total over an empty array returns all zeros with invalid false. Each of the eight counters is summed, including BOACFlash. The invalid mark propagates from any part. Null entries and a null array are tolerated. clearUsage restores the state of a new instance without changing type. A test should also check that getValues and getDisplayNames on a summed instance keep their present lengths, so the display code is unaffected.

@@ -19,6 +19,24 @@
    public int BOACFlash; 
    public int BOACRAM;   
    public int hostRAM;      
+   
+   // Adds the memory usage held by another details object to this one.
+   // The type text of this object is kept; the result is marked invalid
+   // when either part is invalid. A null argument is ignored.
+   public void addUsage(BBacnetMemoryDetails other)
+   {
+         if (other == null)
+            return;
+         NVRAM += other.NVRAM;
+         flash += other.flash;
+         byteRAM += other.byteRAM;
+         floatRAM += other.floatRAM;
+         SVCount += other.SVCount;
+         BOACFlash += other.BOACFlash;
+         BOACRAM += other.BOACRAM;
+         hostRAM += other.hostRAM;
+         invalid = invalid || other.invalid;
+   }
    
    public String[] getDisplayNames()
    {                    
@@ -41,6 +59,27 @@
          values[8]= invalid ? displayNameTable[11] : displayNameTable[12];
          
          return values;
+   }
+   
+   // Builds a new details object holding the summed usage of all given parts.
+   // Null parts are skipped; a null array gives an empty result.
+   public static BBacnetMemoryDetails total(BBacnetMemoryDetails[] parts)
+   {
+         BBacnetMemoryDetails sum = new BBacnetMemoryDetails();
+         if (parts == null)
+            return sum;
+         for (int i = 0; i < parts.length; i++)
+         {
+            sum.addUsage(parts[i]);
+         }
+         return sum;
+   }
+   
+   // Tells whether any counter holds a non-zero amount.
+   public boolean hasUsage()
+   {
+         return NVRAM != 0 || flash != 0 || byteRAM != 0 || floatRAM != 0
+             || SVCount != 0 || BOACFlash != 0 || BOACRAM != 0 || hostRAM != 0;
    }
    
    private final static String[] displayNameTable = new String[13];
@@ -79,6 +118,21 @@
          
    }   
 
+   // Resets every counter to zero and clears the invalid mark, so that one
+   // instance can be reused for a fresh total. The type text is kept.
+   public final void clearUsage()
+   {
+         NVRAM = 0;
+         flash = 0;
+         byteRAM = 0;
+         floatRAM = 0;
+         SVCount = 0;
+         BOACFlash = 0;
+         BOACRAM = 0;
+         hostRAM = 0;
+         invalid = false;
+   }
+
    static Class resolveClass(String s, boolean flag)
    {
 
